Some values in a notification can arrive present but empty, and the comment tree model does not treat them as missing. When the chunk carries an empty id list, the comment list stays empty, although the notification's own comment id is available. Blank ids land in the list as they are, and a blank avatar address, page url or app link is passed on as if it were real. Empty or blank values in these fields should give the same result as absent ones, so that a notification still leads to its comment. Results for properly filled notifications must not change.

The weakness is that this code recognises only null as "missing". In createCommentList the single comment id is used only when commentList is still null after both chunk lists have been looked at. A read list that exists but has no elements passes through toMutableList and becomes an empty, non-null list. The check commentList == null then fails, and the comment id is never consulted.

Take a notification whose read ids are [], whose unread ids are null and whose comment id is "x". The present lines start with an empty mutable list, append nothing because unread is null, skip the fallback and return []. The same notification with read null returns ["x"]. Both inputs say that the chunk names no comment, so they should give the same result. Under the new lines chunkIds is empty in both cases, and both return ["x"].

Blank ids are the second half of the same problem. With read ["a", ""] and unread ["b"], the present lines return ["a", "", "b"], and the empty string goes out as though it identified a comment. The new lines return ["a", "b"]. If a chunk holds nothing but blank ids, it names no comment either, so I filter before I decide about the fallback. If I checked for emptiness first and filtered afterwards, a chunk with unread [""] would again end in an empty list despite a usable comment id.

The optional addresses have the same gap in a smaller form. The comments describe a missing url as null and a missing avatar as a null avatarUrl, but an avatar whose url is "" gives avatarUrl = "", and a page url of "" stays "". Code that displays these models probably tests for null before it loads an image or opens a link, and an empty string would pass such a test. With the change both become null. A blank appLink such as "  " becomes the empty string, because that is already the result when appLink is missing.

I considered replacing the null check with a check for an empty list and leaving the rest of the function alone. That would fix the [] case, but the function would keep its awkward start, where an empty mutable list is created only to signal that unread ids exist. Once null, empty and blank all mean the same, that distinction has no purpose. Joining the two lists with orEmpty, filtering the result and then testing it once states the rule directly, and the mutable variable is no longer needed.

For the single strings I add a private extension, nullIfBlank, because four places need the same decision: appLink, url, avatarUrl and the fallback comment id. It returns the original string when there is any non-whitespace content, so it does not trim or rewrite a valid value. I keep it private to this object, since it expresses how this conversion reads its input and nothing else has to know about it. The receiver is nullable, so it fits after the existing safe calls in the same way as orEmpty does.

Some things I deliberately leave alone. An id that occurs in both read and unread still appears twice, as it does today; removing repeats is a separate decision about what the list means. The strId of the parent comment is also copied unchanged, because there is no other value to use in its place. For imgUrl I would first have to check whether MiniDoc accepts null there, so I do not extend the rule to it.

The order of ids matters and stays the same: read ids first, then unread ids, each group in its incoming order. The filter only drops elements and does not move any. For read ["a"] and unread ["b", "c"], both the present and the new lines give ["a", "b", "c"]. When neither the chunk nor the comment offers a usable id, listOfNotNull gives an empty list, so the result is still never null. A comment whose strId is blank now gives [] instead of a list with one blank entry.

The creators for user comments and comment answers, both the single and the chunk variants, call createCommentModel(raw) and keep the whole result as their model. The signature they depend on does not change, so they need no adjustment. They will notice a difference only for notifications with empty or blank values in the fields I have named. The comments that describe missing values need to mention blank ones too, otherwise they would cover only part of the rule.

A test should pin down the fallback with read [] and unread null, with both lists empty, and with only blank ids, each time with comment id "x" and the expected result ["x"]. It should also cover a mix of blank and real ids, a blank comment id without a chunk, and the order of read before unread. For the addresses, one case each for "" and for a whitespace-only string is enough, next to a normal url that must come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw Notification into a CommentTree by building three parts separately: a document
  * summary, the parent comment and the list of comment ids. Jsoup reduces the HTML in titles and
  * comment texts to plain text. A missing document, parent comment or rating gives a null part
- * instead of an error, but the id list is never null.
+ * instead of an error, but the id list is never null. Page links, avatar addresses and the ids in
+ * that list count as missing when they arrive empty or blank.
  */
 package ru.pelrorex.modules.notifications.presentation.items.utils
 
@@ -28,7 +29,8 @@
 
     /**
      * A null document gives a null MiniDoc. A missing pageInfo or appLink gives an empty appLink,
-     * while a missing url stays null.
+     * while a missing url stays null. A blank appLink or url counts as missing, so it becomes empty
+     * or null in the same way.
      */
     private fun createMiniDoc(document: Document?): MiniDoc? = document?.run {
         MiniDoc(
@@ -37,19 +39,19 @@
             imgUrl = imageUrl,
             title = Jsoup.parse(title).text(),
             timestamp = publishedTimeStamp,
-            appLink = pageInfo?.appLink.orEmpty(),
-            url = pageInfo?.url
+            appLink = pageInfo?.appLink.nullIfBlank().orEmpty(),
+            url = pageInfo?.url.nullIfBlank()
         )
     }
 
     /**
      * A null notification gives a null ParentComment, and a missing user or avatar leaves
-     * avatarUrl null.
+     * avatarUrl null. An avatar with a blank url is treated like a missing avatar.
      */
     private fun createParentComment(notification: CommentNotification?): ParentComment? = notification?.run {
         ParentComment(
             strId = strId,
-            avatarUrl = user?.avatar?.url,
+            avatarUrl = user?.avatar?.url.nullIfBlank(),
             rate = createRate(rating),
             text = Jsoup.parse(notification.text).text(),
         )
@@ -69,26 +71,31 @@
     }
 
     /**
-     * Read ids come before unread ids, and when both are null the list falls back to the single
-     * comment id.
+     * Read ids come before unread ids, and blank ids are left out. When the chunk gives no usable
+     * id, because its lists are null, empty or hold only blank ids, the list falls back to the
+     * single comment id.
      */
     private fun createCommentList(notification: Notification): List<String> {
-        // Read ids come first, then unread ids are appended to a copy of that list.
-        var commentList = notification.notificationChunk?.read?.commentIds?.toMutableList()
-            ?: notification.notificationChunk?.unread?.commentIds?.let { mutableListOf<String>() }
+        val chunk = notification.notificationChunk
 
-        // If both read and unread ids are null, the comment fallback below is used.
-        notification.notificationChunk?.unread?.commentIds?.let { commentIds ->
-            commentList?.addAll(commentIds)
+        // Read ids come first, then unread ids follow, each group in its incoming order.
+        val chunkIds = (chunk?.read?.commentIds.orEmpty() + chunk?.unread?.commentIds.orEmpty())
+            .filter { it.isNotBlank() }
+
+        // Example: with read null and unread ["c"], the result is ["c"]. With read [] and unread
+        // [""], the chunk names no comment, so the comment fallback below is used.
+        if (chunkIds.isNotEmpty()) {
+            return chunkIds
         }
 
-        // Example: with read null and unread ["c"], the list starts empty and becomes ["c"]. With
-        // both null and comment id "x", the result is ["x"]. With no comment either, the result is
-        // an empty list.
-        if (commentList == null) {
-            commentList = notification.comment?.strId?.let { listOf(it) }?.toMutableList()
-                ?: mutableListOf()
-        }
-        return commentList
+        // Example: with comment id "x", the result is ["x"]. With no comment, or with a blank
+        // comment id, the result is an empty list.
+        return listOfNotNull(notification.comment?.strId.nullIfBlank())
     }
+
+    /**
+     * Null, empty and whitespace-only strings give null. Any other string is returned unchanged,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
